The orientation-aware screen sizes and the scaling factor depend on how the device happened to be held when the screen size was first recorded. If setup runs in portrait, asking for the landscape width returns the short side of the screen. If setup runs in landscape, every scaled value comes out too large, because it is scaled against the long side. Both the orientation-aware sizes and the scaling should give the same results whichever orientation the device was in at setup. The plain width and height getters keep reporting the sizes as they were recorded.

The class records the screen size once, in static fields, either from explicit values passed to initialize or from the display's real metrics in initializeFromDisplay. After the first successful call the values are frozen for the process. The real metrics a display reports are the width and height in the orientation the device has at that moment. So whether screenWidth holds the short or the long side depends on how the device was held when initialization happened.

getWidthFor and getHeightFor ignore that. getWidthFor returns getWidth() for ORIENTATION_LANDSCAPE and getHeight() otherwise, and getHeightFor does the reverse. That is only right if the stored width is the landscape width, which means initialization must have happened in landscape. Take a phone initialized in portrait with realWidth 1080 and realHeight 1920. Today getWidthFor(ORIENTATION_LANDSCAPE) returns 1080 and getHeightFor(ORIENTATION_LANDSCAPE) returns 1920, which is the portrait shape reported as landscape. getWidthFor of any other orientation returns 1920 as a portrait width. Every answer is swapped.

scaleValue has the same weakness from the other side. It computes origin * screenWidth / design. A design width is a fixed layout size, and the example in its own comment (1080 against 720) describes a short-side scale. When the process starts in landscape on a 1920 by 1080 screen, screenWidth is 1920. scaleValue(100, 720) then gives 192000 / 720, truncated to 266, where a portrait start on the same device gives 150. The instance method scale goes through scaleValue, so every scaled dimension in the app depends on the orientation at startup.

The cause is one thing: the stored width and height describe the screen in a particular orientation, and the code needs sizes that do not depend on it. The fix is to record, at initialization, the short and long sides of the screen as Math.min and Math.max of the two real dimensions. The orientation-aware getters then return the long side as the landscape width and the short side as the portrait width, and the reverse for height. scaleValue scales against the short side. Those two numbers are the same whichever way the device was held, so the results no longer depend on when initialization ran.

I considered fixing the getters by comparing screenWidth and screenHeight on each call instead of storing extra fields. That works, but the comparison would then appear in three places, in both getters and in scaleValue. Two static fields set next to the existing ones in initialize keep the rule in one spot. They also follow the existing pattern: everything is fixed once behind the initialized guard. Another option is to re-read the display on orientation changes. That would break the documented guarantee that the first successful call fixes the size for the whole process, and the initialized guard exists to keep that guarantee.

getWidth and getHeight stay as they are and still return the raw recorded values. Callers may use them to learn the size as it was first seen, and changing them would change results the task does not ask to change. I'll add a short comment to each saying that the value reflects the orientation at initialization and pointing to the orientation-aware variants, so the difference is clear to the next reader.

The class header currently says scaling goes from the design width to the real screen width, and the scaleValue comment says it computes origin * screenWidth / design. Both become false. I'll rewrite them to say the short side is used, and keep the truncation example, now stated with a short side of 1080 and a design of 720 giving 150. The comment in initializeFromDisplay says getRealMetrics reports the full display size. I'll add that this size is in the current orientation and that initialize records both sides, so the orientation at that moment no longer matters.

Edge cases. Before initialization both new fields are zero, so getWidthFor and getHeightFor still return 0, as the header promises. scaleValue still returns origin because of its !initialized check. A square screen gives equal short and long sides, so the orientation makes no difference there, which is correct. ORIENTATION_UNDEFINED and any other value still fall into the non-landscape branch, as today, and now get the portrait-shaped answer: short side for width, long side for height. The zero-design guard in scaleValue stays unchanged. Calls to initialize after the first still return early before touching any field, so the new fields can never disagree with screenWidth and screenHeight.

For callers that initialized in landscape, which is the case the old getters were implicitly written for, getWidthFor and getHeightFor return exactly what they return today: the long side is the landscape width and the short side is the landscape height. For a portrait start, scaleValue also gives identical results, because the short side is screenWidth there. Only the wrong combinations change: landscape answers after a portrait start, and scaling after a landscape start.

Concrete values after the change, on the 1080 by 1920 portrait start: getWidthFor(ORIENTATION_LANDSCAPE) is 1920, getHeightFor(ORIENTATION_LANDSCAPE) is 1080, getWidthFor(ORIENTATION_PORTRAIT) is 1080, and scaleValue(100, 720) is 150. On the 1920 by 1080 landscape start, the getters give the same four numbers, scaleValue(100, 720) is also 150 instead of 266, and getWidth() still returns 1920.

Tests should initialize with a portrait-shaped pair and check all four orientation-aware answers, and check that getWidth and getHeight still return the raw pair. Because the state is static and set only once, a second case with a landscape-shaped pair needs a fresh class state or a separate test process. That case should give identical orientation-aware answers and an identical scaleValue result. A check that scaleValue returns its input before initialization, and returns its input for a zero design, keeps the existing guards pinned.

@@ -1,6 +1,7 @@
 /*
- * Scales pixel values from a design width to the real screen width, and reports screen size by
- * orientation. Screen size and density live in static fields that initialize or
+ * Scales pixel values from a design width to the short side of the real screen, and reports screen
+ * size by orientation. Both results are the same whichever orientation the device was in when the
+ * size was recorded. Screen size and density live in static fields that initialize or
  * initializeFromDisplay set once. Until then, scaling returns its input unchanged and the size
  * getters return 0. Instances only carry a design size, which scale uses.
  */
@@ -19,6 +20,12 @@
     private static int screenWidth;
     private static int densityDpi;
     /**
+     * Short and long sides of the screen, independent of the orientation the device had when the
+     * size was recorded.
+     */
+    private static int screenShortSide;
+    private static int screenLongSide;
+    /**
      * Guards one-time setup, so every later initialize call returns without changing the stored
      * values.
      */
@@ -35,50 +42,67 @@
         return scaleValue(px, designWidth);
     }
 
+    /**
+     * Returns the screen width in the given orientation: the long side in landscape, the short side
+     * otherwise.
+     */
     public static int getWidthFor(int orientation)
     {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            return ScreenMetrics.getWidth();
+            return ScreenMetrics.screenLongSide;
         }
         else
         {
-            return ScreenMetrics.getHeight();
+            return ScreenMetrics.screenShortSide;
         }
     }
 
+    /**
+     * Returns the screen height in the given orientation: the short side in landscape, the long
+     * side otherwise.
+     */
     public static int getHeightFor(int orientation)
     {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            return ScreenMetrics.getHeight();
+            return ScreenMetrics.screenShortSide;
         }
         else
         {
-            return ScreenMetrics.getWidth();
+            return ScreenMetrics.screenLongSide;
         }
     }
 
+    /**
+     * Returns the width as recorded at initialization, in the orientation the device had then. Use
+     * getWidthFor for a width that matches a given orientation.
+     */
     public static int getWidth()
     {
         return screenWidth;
     }
 
+    /**
+     * Returns the height as recorded at initialization, in the orientation the device had then. Use
+     * getHeightFor for a height that matches a given orientation.
+     */
     public static int getHeight()
     {
         return screenHeight;
     }
 
     /**
-     * Computes origin * screenWidth / design in int arithmetic, which truncates: with screenWidth
-     * 1080 and design 720, 100 becomes 150. A zero design returns origin unchanged, which avoids
-     * division by zero.
+     * Computes origin * shortSide / design in int arithmetic, where shortSide is the smaller of the
+     * screen's width and height, so the factor does not depend on the orientation at
+     * initialization. The division truncates: with a short side of 1080 and design 720, 100 becomes
+     * 150. A zero design returns origin unchanged, which avoids division by zero.
      */
     public static int scaleValue(int origin, int design)
     {
         if (design == 0 || !initialized)
             return origin;
-        return origin * ScreenMetrics.screenWidth / design;
+        return origin * ScreenMetrics.screenShortSide / design;
     }
 
     public static void initialize(int realWidth, int realHeight, int densityDpi)
@@ -90,14 +114,17 @@
         ScreenMetrics.screenHeight = realHeight;
         ScreenMetrics.screenWidth = realWidth;
         ScreenMetrics.densityDpi = densityDpi;
+        ScreenMetrics.screenShortSide = Math.min(realWidth, realHeight);
+        ScreenMetrics.screenLongSide = Math.max(realWidth, realHeight);
         initialized = true;
     }
 
     public static void initializeFromDisplay(Display display) {
         if (initialized) return;
         DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics reports the full display size, which the first successful call then fixes
-        // for the whole process.
+        // getRealMetrics reports the full display size in the current orientation, which the first
+        // successful call then fixes for the whole process. initialize also records the short and
+        // long sides, so the orientation at this moment does not affect later results.
         display.getRealMetrics(dm);
         initialize(dm.widthPixels, dm.heightPixels, dm.densityDpi);
     }
